The synchronization report shows only one success or failure line per form. When a master record is meant to override its slave copy but the copy is kept and given the mode-5 status instead, the form still reads as a plain success, so nobody learns from the report that the override did not go through.

For each successful form, list every such record under the form's line with its DataID, the reason and both revisions. Dry runs should list them too. Failed forms, and forms without such records, must read exactly as they do now.

The report built in synchronizeAll keeps very little of what happens to a form. It takes the status string from synchronizeDefinition, compares it with "Replication tested succesfully", and writes either "* SUCCES: " or "* FAILED: " followed by the form name. Nothing else that happens inside the form's run reaches the person reading the result.

That is too coarse for overrides. In overrideRecords each selected master row ends in one of two statements, chosen by sourceIsMoreRecentThanTarget: a delete of the slave row, or a change of its status to the mode-5 one. The second outcome means the master did not get its way and somebody probably has to look at the record. It is not an error, though, so no exception is raised and the form counts as a success. The decision is known at exactly one point, per row, and is then reduced to SQL text in a list.

The natural place to record the refusal is therefore where the flag is already settled, just before the statement is picked. DataID, sourceRevision and targetRevision are all in scope there, so no further lookup is needed. Recovering the same facts later from the statement list would mean parsing the generated SQL, and counting statements would mix real overrides with refused ones. I give a short reason as well: if the master's Revision is less than or equal to the slave's, the slave is not older; otherwise the refusal comes from the status of the slave row.

The facts then have to travel up two levels. Putting them in the string synchronizeDefinition returns is tempting but wrong, because synchronizeAll recognises success only by exact equality, and any other caller may do the same. A static list in the style of dryRun would work for one run at a time, but two overlapping runs would mix their records. I prefer a list handed down as an argument. The public three-argument synchronizeDefinition keeps its signature and its return values and simply passes a list that it ignores, while synchronizeAll uses the variant that fills one, with a fresh list for every form.

Take a form called Inspection with one selected row, DataID 12, at Revision 4 on both sides, and the flag false. Today the report says "* SUCCES: Inspection" and stops. Afterwards the same line is followed by an indented "not overridden on slave: DataID 12, slave is not older (Revision 4 on master, 4 on slave)". With Revision 5 on the master, 3 on the slave and a slave status in mode 1, the flag is true, the slave row is deleted, and the report remains the single line. If that status is in another mode, the reason becomes "slave status does not allow it", with 5 and 3 as the revisions.

Failure needs some care. Overrides may already be collected when a later step throws and the form is rolled back, so listing them under a FAILED line would describe work that was undone. I print them only for a successful form. A dry run is also rolled back, but it returns the success string, and there the list is useful as a preview of which records will be refused. One case still has to be checked: if the slave has no row for the DataID, the lookup probably returns a fallback number, and the record may be listed although there is no row to mark. The wording "not overridden on slave" is still true then.

The callers in SateliteSynchronize and SateliteSynchronizeData pass only the two connections to synchronizeAll, so they need no change. What they do notice is a result that can contain extra indented lines. If something downstream splits that text and expects one line per form, it has to tolerate them; that is worth a look.

A test should pin down the equal-revision refusal, the status refusal and the accepted override, each against the exact report text. It should also cover two forms in a row, where only the first has a refusal, to show that nothing carries over, and a form that fails after a refusal, which must show only its FAILED line.

@@ -48,10 +48,22 @@
       {
         try
         {
-          String status = SynchronizeSateliteData.synchronizeDefinition(rs.getInt(1), connMaster, connSlave);
+          ArrayList<String> conflicts = new ArrayList<String>();
+          String status = SynchronizeSateliteData.synchronizeDefinition(rs.getInt(1), connMaster, connSlave, conflicts);
           // Only the exact success string counts; the target-check message and the rollback
           // message both report FAILED.
-          result.append(("Replication tested succesfully".equals(status) ? "* SUCCES: " : "* FAILED: ") + rs.getString(2) + "\n");
+          boolean succes = "Replication tested succesfully".equals(status);
+          result.append((succes ? "* SUCCES: " : "* FAILED: ") + rs.getString(2) + "\n");
+
+          // Refused overrides are listed only for a form that succeeded, since the work of a
+          // failed form has been undone.
+          if (succes)
+          {
+            for (int i = 0; i < conflicts.size(); i++)
+            {
+              result.append("    not overridden on slave: " + conflicts.get(i) + "\n");
+            }
+          }
         }
         catch (Exception ee)
         {
@@ -86,6 +98,16 @@
    */
   public static String synchronizeDefinition(int SagID, Connection connMaster, Connection connSlave) throws SQLException
   {
+    return synchronizeDefinition(SagID, connMaster, connSlave, new ArrayList<String>());
+  }
+
+  /**
+   * Same steps and return values as above. In addition, conflicts receives one line of text for
+   * each master record that was not allowed to override its slave record in step 6. The lines are
+   * only meaningful when the synchronization succeeds.
+   */
+  static String synchronizeDefinition(int SagID, Connection connMaster, Connection connSlave, ArrayList<String> conflicts) throws SQLException
+  {
     if (!SateliteHelper.isTargetSateliteSlave(connSlave))
     {
       return "Target is not suitable satelite server";
@@ -186,7 +208,7 @@
 
       // tilsidesat records master --> slave
       ArrayList<String> statementsOverride = overrideRecords(SateliteQueryBuilder.getSelectMasterOverrideSlave(table), 
-                                                             table, connMaster, connSlave);
+                                                             table, connMaster, connSlave, conflicts);
 
       // overrideRecords has already decided for each row, against the slave, whether to delete it
       // or mark it with the mode-5 status.
@@ -362,10 +384,10 @@
   /**
    * when record in target differs from source
    */
-  private static ArrayList<String> overrideRecords(String select, String table, Connection connSource, Connection connTarget) throws SQLException
+  private static ArrayList<String> overrideRecords(String select, String table, Connection connSource, Connection connTarget, ArrayList<String> conflicts) throws SQLException
   {
     // Produces one statement for the slave per selected master row, either a delete or a status
-    // change to mode 5.
+    // change to mode 5. Each status change is also described by one line in conflicts.
     ArrayList<String> statements = new ArrayList<String>();
 
     ResultSet rs = null;
@@ -403,6 +425,18 @@
           }
         }
         
+        // The override is refused either because the slave's Revision is not older, or because
+        // the slave row's status is not in mode 1.
+        if (!sourceIsMoreRecentThanTarget)
+        {
+          String reason = (sourceRevision <= targetRevision) ?
+            "slave is not older" :
+            "slave status does not allow it";
+
+          conflicts.add("DataID " + DataID + ", " + reason +
+            " (Revision " + sourceRevision + " on master, " + targetRevision + " on slave)");
+        }
+
         // True deletes the slave row by DataID, and false sets its status to the mode-5 status;
         // for example, source Revision 5 against target 3 with a target status in mode 1 gives the
         // delete.
